When the user lets go of a filter slider, the panel background and the hidden slider rows jump back to full opacity in a single frame, and the info text vanishes in that same frame. It looks abrupt, and the final value disappears just as the user wants to read it. The panel should fade back in briefly while the info text fades out. Starting a drag must still hide the panel at once, even during a fade. A stop that follows no drag should still switch immediately.

Today `onValueChanged` derives every opacity directly from `isStopped`. The scroll view background gets 255 or 0, each row in the container gets 1.0 or 0.0, the moved slider's row is forced back to 1.0, and `infoTextView` gets the opposite of the panel. There is no state between the two, so the call that reports the stop swaps the whole picture in one frame.

Take a drag that ends at a display value of 5. The last moving call leaves the background at 0, the other rows at 0.0 and the info text at 1.0. The stopping call then sets 255, 1.0 and 0.0 at once. With the fade, that stopping call leaves those alphas alone and starts an animation. When the info text has dropped to 0.25, the panel alpha is 0.75, so the other rows are at 0.75 and the background is at 191. At the end the values are 255, 1.0 and 0.0, the same as now.

The obvious approach is one animator per view plus one for the background drawable, stored in the listener. The caller constructs a `FilterSliderListener` with its own `sliderItemLayout` and parameter and hands it to a slider, so there is probably one listener per slider, all sharing the same `layout`. An animator stored in one listener could not be cancelled by another, and a drag on a second slider would then fight with the first slider's fade. The animator returned by `infoTextView.animate()` belongs to the view, so every listener reaches the same one. I therefore animate only the info text and compute the panel alpha as one minus its alpha on each frame. That also keeps the two in step.

Every call first clears the update listener and cancels whatever fade is running, then decides what to do. A moving call sets the hidden state directly, so a drag that begins in the middle of a fade hides the panel at once, and no later frame can bring it back. I keep hiding immediate because the user is already looking at the photo by then, and moving calls arrive repeatedly, so each one would restart an animation.

A stop can also arrive with no moving call before it, for example if the slider reports a value set from code. If the info text happened to be opaque at that moment, a fade would start by making a visible panel transparent. An `isDragging` flag avoids this: only a stop that ends a drag seen by this listener fades, and any other stop applies the final values directly, as today. It also means that a second stop in a row would finish a running fade early. Whether `SimpleSliderView` ever sends two still has to be checked, but the end state is right either way.

The order inside the panel update matters. All rows are set first and the moved slider's row is restored to 1.0 afterwards, on every frame, so that row never dips during the fade. The update listener has to be dropped when the fade ends, because the view's animator keeps it, and any later animation of the info text would otherwise change the panel too. The title and value texts and the call to `onParamChanged` do not wait for the fade, so the owner still gets the raw value within the same call.

A test should pin down four cases: a drag followed by a stop ends at 255, 1.0 and 0.0 once the animation has finished; a moving call from a second listener during the fade leaves only its own row visible, and it stays that way; a lone stop reaches the final values before the call returns; and the moved row stays at 1.0 throughout.

@@ -1,7 +1,8 @@
 /*
  * Drives the filter group panel while a slider moves. During a drag the panel background and every
  * slider row are hidden except the moved slider's row, and an info text shows instead. When the
- * drag stops, the panel returns and the info text is hidden. Each change writes the parameter
+ * drag stops, the panel fades back in while the info text fades out; a stop without a drag before
+ * it switches both at once. Each change writes the parameter
  * title and signed value into the item view and the info text, then forwards the raw value to the
  * owner's param change listener.
  */
@@ -24,19 +25,23 @@
     s: String
 ) : SimpleSliderView.OnValueChangeListener {
 
+    // True from the first value change of a drag until the change that stops it.
+    private var isDragging = false
+
     override fun onValueChanged(sliderView: SimpleSliderView, value: Int, displayValue: Int, isStopped: Boolean) {
-        // Either the whole slider panel or only the moved slider plus the info text is visible.
-        layout.findViewById<MaxHeightScrollView>(ViewIds.filterGroupSlidersScrollView).background.alpha = if (isStopped) 255 else 0
-        val filterGroupSliderList = layout.findViewById<LinearLayout>(ViewIds.filterGroupSlidersContainer)
-        // All rows are set first so that the moved slider's parent row can be forced back to
-        // visible right after; the other order would hide it.
-        for (index in 0 until filterGroupSliderList.childCount) {
-            val view = filterGroupSliderList.getChildAt(index)
-            view.alpha = if (isStopped) 1.0f else 0.0f
+        val movedRow = sliderView.parent as View
+        val infoTextView = layout.findViewById<TextView>(ViewIds.infoTextView)
+        // A fade may still be running, possibly started by the listener of another slider. The
+        // animator belongs to the shared info text view, so it can be cancelled from here.
+        infoTextView.animate().setUpdateListener(null).cancel()
+        if (isStopped && isDragging) {
+            fadePanelIn(infoTextView, movedRow)
+        } else {
+            // Either the whole slider panel or only the moved slider plus the info text is visible.
+            infoTextView.alpha = if (isStopped) 0.0f else 1.0f
+            setPanelAlpha(if (isStopped) 1.0f else 0.0f, movedRow)
         }
-        (sliderView.parent as View).alpha = 1.0f
-        val infoTextView = layout.findViewById<TextView>(ViewIds.infoTextView)
-        infoTextView.alpha = if (isStopped) 0.0f else 1.0f
+        isDragging = !isStopped
 
         // The slider tag must be a Pair whose second element is an AdjustableFilterParam, or the
         // cast fails; the generic types are not checked at runtime.
@@ -56,4 +61,29 @@
         // The listener receives the raw slider value, not the display value shown in the texts.
         owner.paramChangeListener.onParamChanged(value, name, param)
     }
+
+    // The panel follows the info text: it is as visible as the text is transparent.
+    private fun fadePanelIn(infoTextView: TextView, movedRow: View) {
+        infoTextView.animate()
+            .alpha(0.0f)
+            .setDuration(PANEL_FADE_DURATION_MS)
+            .setUpdateListener { setPanelAlpha(1.0f - infoTextView.alpha, movedRow) }
+            // The view keeps its animator, so later animations would move the panel as well.
+            .withEndAction { infoTextView.animate().setUpdateListener(null) }
+    }
+
+    private fun setPanelAlpha(alpha: Float, movedRow: View) {
+        layout.findViewById<MaxHeightScrollView>(ViewIds.filterGroupSlidersScrollView).background.alpha = (alpha * 255).toInt()
+        val filterGroupSliderList = layout.findViewById<LinearLayout>(ViewIds.filterGroupSlidersContainer)
+        // All rows are set first so that the moved slider's parent row can be forced back to
+        // visible right after; the other order would hide it.
+        for (index in 0 until filterGroupSliderList.childCount) {
+            filterGroupSliderList.getChildAt(index).alpha = alpha
+        }
+        movedRow.alpha = 1.0f
+    }
+
+    private companion object {
+        const val PANEL_FADE_DURATION_MS = 200L
+    }
 }
